Saving a profile edit can crash on a reply the server sends back. A reply that is not a JSON object, or one whose requireCode is null, an object or an array, escapes as a raw Gson or cast exception. Callers that handle RestClientException do not catch these. A numeric flag such as 1 is read as false. The method should still answer whether a code is required, but it should read the flag tolerantly: true, 1 or "true" mean yes, null or missing mean no. A reply it cannot make sense of should fail as a RestClientException.

Today updateUser posts the form and then reads the reply inline. An empty reply gives false. Otherwise the reply is parsed with Providers.getGson() into a JsonObject, and if the object has requireCode, jso.getAsJsonPrimitive("requireCode").getAsBoolean() decides the result. The method declares RestClientException, so callers are probably written to handle that one, next to the IllegalArgumentException from the argument check.

The parsing has sharp edges. If the body is plain text, a JSON array or truncated JSON, fromJson throws JsonSyntaxException, which is not a RestClientException. If the server writes "requireCode": null, the member is a JsonNull, and getAsJsonPrimitive casts it straight to JsonPrimitive, which throws ClassCastException. An object or array value fails the same way. A numeric flag goes through JsonPrimitive.getAsBoolean, which falls back to Boolean.parseBoolean on the string form, so 1 silently becomes false. In each of these cases the profile edit may well have been saved, but the caller either crashes or is told no code is needed.

I want the reply handling in its own private static method, requiresCode, with updateUser simply returning its result. The rule needs several branches, and keeping them out of the try/finally that clears params keeps updateUser readable. I considered wrapping the existing lines in a broad catch of RuntimeException, but that would also hide real bugs and would still read 1 as false. I also considered mapping bad replies to false. That would let a caller skip the code step the server may be asking for, so an unreadable reply has to be an error, not a no.

The new rule is as follows. An empty reply, a JSON null body, a missing requireCode or a requireCode of JSON null all give false. A boolean primitive gives its value. A numeric primitive is true when its value is not zero, using getAsNumber().doubleValue() so that 1, 1.0 and larger counts behave alike. Any other primitive, which means a string, goes through Boolean.parseBoolean, exactly as getAsBoolean does for strings today, so "true" and "TRUE" stay true and "yes" stays false. A requireCode that is an object or array throws RestClientException with a message about an unreadable requireCode. A parse failure is caught as JsonParseException, the parent of JsonSyntaxException, and rethrown as RestClientException with the cause attached. Gson reports a body that parses to the wrong kind of element, such as a bare string or an array, as JsonSyntaxException when the target type is JsonObject, so that catch covers those cases too.

Here are two examples. For the reply {"requireCode":1}, the present code returns false, and the new code returns true. For the reply {"requireCode":null}, the present code throws ClassCastException, and the new code returns false. The documented cases keep their results: {"requireCode":true} still gives true, and an empty reply or {"ok":1} still gives false. A plain-text body such as OK now surfaces as a RestClientException instead of a JsonSyntaxException.

Apart from the method itself, a few other things change. The imports gain JsonElement, JsonParseException and JsonPrimitive. The comment about rs moves into the helper and grows to describe the wider rule. The header comment must mention the tolerant reading and the new failure mode, because a caller catching exceptions will notice it. The signature, the form fields, the URI and the argument checks stay as they are, and the existing call from the profile repository compiles unchanged.

A test of the helper's behaviour through updateUser, with a mocked rest template, should pin down each row of the rule. It should cover an empty reply, {"ok":1}, {"requireCode":true}, {"requireCode":false}, {"requireCode":1}, {"requireCode":0}, {"requireCode":"true"}, {"requireCode":null} and {"requireCode":{}}, the last expecting RestClientException, plus a non-JSON body expecting RestClientException with a JsonParseException cause.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's profile edit as a form post and reports whether the server's JSON reply asks for
- * a code. Token, user id, first name and last name are required. Gender, age check and auxiliary
+ * a code. The requireCode flag is read tolerantly (boolean, non-zero number or "true" string), and a
+ * reply that cannot be read as a JSON object fails with a RestClientException instead of a raw
+ * parsing error. Token, user id, first name and last name are required. Gender, age check and auxiliary
  * email are left out of the form when null.
  */
 package com.cyvitia.core.rest.actions;
@@ -8,7 +10,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.cyvitia.core.application.Environment;
 import com.cyvitia.core.application.Providers;
 import com.cyvitia.core.storage.dbmodel.DBUser;
@@ -19,6 +24,40 @@
 
 public final class UserEditor
 {
+	// True only when the reply holds a requireCode that reads as true: {"requireCode":true},
+	// {"requireCode":1} and {"requireCode":"true"} give true, while an empty reply, {"ok":1} or
+	// {"requireCode":null} give false. Unreadable replies throw RestClientException.
+	private static boolean requiresCode(String reply) throws RestClientException
+	{
+		if (TextUtils.isEmpty(reply))
+			return false;
+
+		JsonObject jso;
+		try
+		{
+			jso = Providers.getGson().fromJson(reply, JsonObject.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new RestClientException("User edit reply is not a JSON object", e);
+		}
+		if ((jso == null) || (!jso.has("requireCode")))
+			return false;
+
+		JsonElement flag = jso.get("requireCode");
+		if (flag.isJsonNull())
+			return false;
+		if (!flag.isJsonPrimitive())
+			throw new RestClientException("User edit reply holds an unreadable requireCode");
+
+		JsonPrimitive primitive = flag.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean();
+		if (primitive.isNumber())
+			return primitive.getAsNumber().doubleValue() != 0;
+		return Boolean.parseBoolean(primitive.getAsString());
+	}
+
 	public static boolean updateUser(Environment environment, String token, String userId, String firstName,
 			String lastName, DBUser.GENDER gender, String ageCheck, String groupIds, String auxEmail)
 			throws RestClientException, IllegalArgumentException
@@ -46,16 +85,7 @@
 			Uri uri = environment.buildUri("users/{userid}/edit");
 
 			String reply = environment.restTemplate.postForObject(uri.toString(), params, String.class, userId);
-			// rs is true only when the reply holds requireCode true: {"requireCode":true} gives
-			// true, while an empty reply or {"ok":1} gives false.
-			boolean rs = false;
-			if (!TextUtils.isEmpty(reply))
-			{
-				JsonObject jso = Providers.getGson().fromJson(reply, JsonObject.class);
-				if ((jso != null) && (jso.has("requireCode")))
-					rs = (jso.getAsJsonPrimitive("requireCode").getAsBoolean());
-			}
-			return rs;
+			return requiresCode(reply);
 		}
 		finally
 		{
